The payment method list only reports taps. Nothing on screen shows which bank the user has picked, and the adapter does not remember the choice, so every screen has to track it itself. I want an opt-in mode where tapping a row marks that bank as chosen: the chosen row is highlighted, the other rows are dimmed, and the screen can read the chosen bank back or clear it. Screens that do not turn this on must look and behave exactly as they do now, and their tap callback must keep receiving the same arguments.

The adapter takes a list of Bank items and lays each one out with item_bank. The base adapter fills in the logo and the name through convert. After that, onBindViewHolder replaces the layout params of ll_item_bank_root_container to set the pixel margins, with a bottom margin only on the last bank. A tap goes through setOnItemClick. That method runs the base handling and then, if a listener is present, passes the view, the position and mBankList.get(position) to it. Nothing else happens on a tap. The adapter keeps no state about which bank was tapped, and nothing in the row changes after a tap.

On a payment method screen, that is the gap. The user picks a bank, but the list gives no sign of the pick. The adapter also has no way to say which bank is current. Both activities that build this adapter pass a lambda with the same (view, position, bank) shape, so each of them would have to keep its own selected index, and neither could change how the rows look, because the row binding lives here. The selection belongs in the adapter, next to the binding.

It has to be opt-in. Both existing callers construct the adapter with the three-argument constructor and expect today's rows. So selection starts off, and I leave the constructor alone rather than add a fourth parameter. A setter, setSelectionEnabled, turns the mode on. While it is off, no row is ever treated as selected or dimmed.

I keep the state as one int, mSelectedPosition, with a public NO_SELECTION value of -1. I use an index and not a Bank reference because the rest of the file already works in positions. The margin logic compares the bind position with mBankList.size() - 1, and the click path indexes mBankList with the position the base class gives it. Keeping the selection in the same coordinates means the bind check and the click update agree with each other in the same way the existing margin code already assumes.

For the visuals I set two things on the root container: setSelected, and an alpha of 0.5 for rows that are not selected while some other bank is selected. setSelected lets a selector background in the layout react if it has one. The alpha gives a visible difference even if it has none. I want both values assigned on every bind and never only when a row is selected, because rows are recycled. A row that was dimmed and is later rebound as the selected bank, or with selection turned off, has to get full alpha and an unselected state back. With selection off, every bind sets setSelected(false) and an alpha of 1, which are the view defaults. So those screens should look the same as now, unless item_bank sets its own alpha on that container, which is unlikely.

The public surface is small: setSelectionEnabled, isSelectionEnabled, setSelectedPosition, getSelectedPosition, getSelectedBank and clearSelection. setSelectedPosition does nothing while selection is off. Given a position outside the bank list, it clears the selection instead of throwing. That way a screen can restore a saved index without first checking the list size. Turning selection off also clears it, so a later re-enable does not bring back a stale highlight.

For refreshing, I considered notifying only the old and new positions. That is not enough. Going from no selection to one selection changes the alpha of every other row, and so does clearing it. The list holds a handful of payment methods, so when the selected index actually changes I call notifyDataSetChanged. When it does not change, I skip the refresh, so tapping the already selected bank causes no redraw.

In setOnItemClick, the selection is updated before the listener runs. A callback can then call getSelectedBank and get the bank it was just handed. The listener call keeps its exact arguments, so both activities' lambdas compile and receive the same view, position and Bank as today.

Now an example with three banks. Under the current lines, tapping position 1 calls the listener with the bank at index 1, and all three rows stay as they were. Under the new lines with selection left off, the result is exactly the same. With selection on, the same tap sets mSelectedPosition to 1 and refreshes the list. Row 1 binds with setSelected(true) and alpha 1. Rows 0 and 2 bind unselected with alpha 0.5. Then the listener runs and getSelectedBank returns the bank at index 1. Tapping row 1 again changes nothing and triggers no refresh. Calling setSelectedPosition(5) on the same list clears the selection, and all three rows go back to alpha 1.

One edge case I accept rather than solve: if the bank list shrinks after a selection, the stored index can point past the end. getSelectedBank checks the range and returns null in that case. The bind check just never matches a row, although the other rows stay dimmed until the caller clears or resets the selection. Keeping a selection correct across arbitrary data changes would require watching the data, and that goes beyond this option.

The class comment at the top describes what happens on a row tap, so I extend it to mention the optional selection. The comment in setOnItemClick gets a line about the ordering. The margin comment stays true, because I do not touch the margins. A test should pin down several things. With selection off, taps leave getSelectedPosition at NO_SELECTION. With it on, a tap selects that index before the listener sees it. An out-of-range index clears the selection. Disabling selection resets it. A rebound recycled row gets its alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows Bank entries as rows built from item_bank, each with a logo and a name that can be hidden
  * for an icon-only layout. The base multi-item adapter fills each row through convert, then
  * onBindViewHolder adjusts the row's outer margins. A row tap runs the base click handling and
- * then passes the view, position and the Bank at that position to the listener.
+ * then passes the view, position and the Bank at that position to the listener. When selection is
+ * turned on, a tap also marks that bank as selected: its row is shown selected and the other rows
+ * are dimmed until the selection changes or is cleared.
  */
 package id.norbevik.daviride.shopee.ui.main.payment;
 
@@ -31,6 +33,14 @@
     private List<Bank> mBankList = new ArrayList<>();
     private PaymentMethodListAdapter.OnItemClickListener mListener;
     private boolean mIsIconOnly;
+
+    /**
+     * Value of the selected position when no bank is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean mIsSelectionEnabled = false;
+    private int mSelectedPosition = NO_SELECTION;
 
     public interface OnItemClickListener {
         void onPaymentMethodClicked(View view, int position, Bank bank);
@@ -70,6 +80,13 @@
         cardViewParam.setMargins(40, 40, 40, position == mBankList.size() - 1 ? 40 : 0);
         linearLayout.setLayoutParams(cardViewParam);
 
+        // Both values are set on every bind because rows are recycled. With selection off, every
+        // row is unselected with full alpha.
+        boolean isSelected = mIsSelectionEnabled && position == mSelectedPosition;
+        boolean isDimmed = mIsSelectionEnabled && mSelectedPosition != NO_SELECTION && !isSelected;
+        linearLayout.setSelected(isSelected);
+        linearLayout.setAlpha(isDimmed ? UNSELECTED_ALPHA : 1f);
+
     }
 
     @Override
@@ -91,9 +108,68 @@
         return super.getItemCount();
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean isSelectionEnabled) {
+        mIsSelectionEnabled = isSelectionEnabled;
+        if (!isSelectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mIsSelectionEnabled;
+    }
+
+    /**
+     * Selects the bank at the given position. Has no effect while selection is off, and clears the
+     * selection when the position is outside the bank list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mIsSelectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= mBankList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            // Every row's alpha can depend on the selection, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Bank, or null when nothing is selected or the position is no longer in
+     * the bank list.
+     */
+    public Bank getSelectedBank() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mBankList.size()) {
+            return null;
+        }
+        return mBankList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
+        // The selection is updated before the listener runs, so the listener can read it back.
+        if (mIsSelectionEnabled) {
+            setSelectedPosition(position);
+        }
         // The listener is optional. When present, it gets the Bank looked up by the same position
         // the base class received.
         if (mListener != null) {
